The info list fragment runs in two modes, and almost every method that touches the list asks again which mode is active before picking one of two adapters, one of which is always null. A missed or reversed check crashes, and the copies have already drifted. Decide the mode once, when the view is set up, and have everything afterwards work the same way for both.

Load-more should continue from the last item held in either mode, and a list that is not there yet should count as empty there too. Taps, media release and the no-data view should otherwise behave as now.

The fragment has one real decision to make: whether commonType is "5". Today it makes that decision eight times. It is asked once in initView to create an adapter, then again in the load-more listener, the item click listener, releaseVideos, showCachedInfoList, showInfoList, appendInfoList and showError. The answer cannot differ between these places, because the type is read from the arguments and the adapter is chosen right afterwards.

The repetition exists because of how the adapters are stored. There are two fields, mListAdapter and mListTwoAdapter, and initView fills exactly one. The two classes name the same operations differently: setData against setInternetlist, appendData against addItems, getRefreshList against getInternetlist. With no shared type that declares these operations, each caller has to know the mode to know which field is safe and which method name applies. Any new callback that forgets the test dereferences null in one of the modes.

The copies have already diverged. In the load-more listener the "5" branch takes the item at getRefreshList().size()-1, while the other branch checks getInternetlist().size() and then indexes that same list with mListAdapter.getCount()-1. A count of rows and the size of a list are two different quantities, and nothing in these lines ties them together. They are probably equal in practice, but the code should not depend on that when the list being indexed can supply its own size.

A second divergence concerns null lists. showInfoList and showError check that the list is not null before asking for its size, in both modes. The load-more listener calls size() directly. So the same state is treated as empty in two callbacks and as a crash in the third. One definition of having items removes that disagreement.

I want the mode to be an object rather than a question. A small abstract class, InfoRows, states what the fragment needs: the adapter to attach, the items held, replacing and appending items, opening an item and releasing media. TwoRows and ListRows each wrap one adapter and translate to its method names. initView chooses one of them, stores it in mInfoRows, and nothing after that looks at commonType.

The obvious alternative is to make both adapters implement a common interface. That would be tidy, but it means altering two adapter classes that other screens may well use, and opening an item is not an adapter's job here anyway. Another option is to keep the two fields and hide the test in a few helper methods. That shortens the callbacks but leaves the nullable pair in place, along with one test per helper, so the underlying weakness survives. Wrapping inside the fragment fixes it with no effect on other files.

Some differences between the modes are intentional and must survive. A tap opens an item only outside the "5" mode, and only that mode's counterpart has videos and audio to release. I give InfoRows empty default bodies for openItem and releaseMedia, and only ListRows overrides them. TwoRows then says nothing about either, which matches what it does today. The fast-click check remains in the listener ahead of the call, so it still applies in both modes.

Shared logic goes in the base class. hasItems is true when the list is non-null and not empty, the same condition showInfoList and showError already spell out. getLoadMoreAnchor returns the last item held, or a new InfoBean when there is none, so the listener still turns getOrderId, getTopId and getTime of that bean into request values exactly as it does now. A small updateEmptyView method picks between hideEmptyView and showEmptyView3, replacing the four-way branch both callbacks carry.

Take a fragment with commonType "5" holding three items when load-more fires. The present lines take index 2 of getRefreshList(), and the new lines take index 2 as well. With commonType "1" and twenty items, the present lines use getCount()-1. If the adapter reports twenty rows that is index 19, and the new lines give 19 too. If it ever reported twenty-one, the present lines would ask for index 20 of a twenty-item list and throw, while the new lines still give 19.

Taps follow the same arithmetic as before. With commonType "1", a tap at position 1 passes position - 1, so index 0 of getInternetlist() is opened with the same empty third argument. With commonType "5" the same tap reaches openItem(0) on TwoRows, which has the empty inherited body, so nothing happens. I leave the index unchecked, as it is now, because silently ignoring a bad position would be a separate decision.

The order of calls in the presenter callbacks matters and stays put. showInfoList finishes the refresh and load-more states first, then replaces the items, and only then decides on the no-data view, since that decision depends on the new contents. showCachedInfoList still hides the no-data view without looking at the items. appendInfoList hands the list to the adapter after finishLoadMore, whatever the list contains. showError leaves the items alone and resets the list state after choosing the view.

releaseVideos is public, so its signature stays. Outside the "5" mode it still calls releaseAllVideos first and pauseAudio second. If something calls it before initView has run, it still fails with a null pointer, as mListAdapter would today, although the failure now comes before the videos are released rather than after. I do not want to paper over that with a guard here; whether a host ever calls it that early still has to be checked.

The two concrete classes are inner classes rather than static ones because they need getActivity(), both for building the adapter and, in ListRows, for opening an item. Calling it at tap time keeps the present behaviour and avoids storing an activity reference of my own. The objects live in a field of the fragment, so their link back to it does not extend its life. The comments that explain the repeated test, at the top of the file, in initView and in releaseVideos, become false and have to be rewritten along with the code.

A test should cover both modes through the view callbacks. With "5" and with another type, showInfoList with one item should hide the no-data view and with an empty list should show it, and showError after cached items should keep it hidden. Load-more on an empty list should send the values of a fresh InfoBean, and on a filled list those of its final element. I would also pin that a tap and releaseVideos do nothing in the "5" mode, since those are the behaviours most easily lost when the branches go away.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of InfoBean items for one resource id in a SingleLayoutListView, with refresh,
  * automatic load-more and an optional search bar, and serves as the view for InfoListPresenter.
- * initView reads the fragment arguments and picks InfoListTwoAdapter when commonType is "5" and
- * InfoListAdapter otherwise. It also wires the list callbacks to the presenter. Only the adapter
- * created there is non-null, so every later use of an adapter repeats the same test. loadData then
- * asks the presenter for cached items followed by fresh ones. The presenter answers through the
+ * initView reads the fragment arguments and picks TwoRows when commonType is "5" and ListRows
+ * otherwise. Each wraps one adapter and holds what that mode does differently, so later code goes
+ * through mInfoRows and never tests the mode again. initView also wires the list callbacks to the
+ * presenter. loadData then asks the presenter for cached items followed by fresh ones. The
+ * presenter answers through the
  * InfoListContract.View callbacks below, which fill or extend the adapter and toggle the loading
  * dialog and the no-data view.
  */
@@ -64,8 +65,10 @@
     private String commonType;
     private int isSearch;
 
-    private InfoListAdapter mListAdapter; // 数据适配器
-    private InfoListTwoAdapter mListTwoAdapter;//数据适配器
+    /**
+     * The adapter in use together with the behaviour of its mode. Chosen once in initView.
+     */
+    private InfoRows mInfoRows;
     /**
      * Built at the end of initView, shown by loadData and dismissed only through hideEmptyView or
      * showEmptyView3.
@@ -102,17 +105,14 @@
         infoLv.setCanRefresh(true);
         infoLv.setCanLoadMore(true);
         infoLv.setAutoLoadMore(true);
-        BaseAdapter adapter;
-        // Only one of the two adapters is created here and the other field stays null, which is
-        // why every later adapter access repeats this same test.
+        // The only place that tests the mode. Everything that differs between the two modes lives
+        // in the InfoRows classes at the end of this file.
         if ("5".equals(commonType)) {
-            mListTwoAdapter = new InfoListTwoAdapter(getActivity());
-            adapter = mListTwoAdapter;
+            mInfoRows = new TwoRows();
         }else{
-            mListAdapter = new InfoListAdapter(getActivity());
-            adapter = mListAdapter;
-        }
-        infoLv.setAdapter(adapter);
+            mInfoRows = new ListRows();
+        }
+        infoLv.setAdapter(mInfoRows.getAdapter());
 
         // Opens SearchActivity for this resource id, passed under the "resourceid" extra.
         searchRl.setOnClickListener(v->{
@@ -130,16 +130,7 @@
         // sent to loadMoreInfos. With an empty adapter a new InfoBean is used, so its default
         // values are sent instead.
         infoLv.setOnLoadListener(() -> {
-            InfoBean oldbean = new InfoBean();
-            if ("5".equals(commonType)) {
-                if(mListTwoAdapter.getRefreshList().size()>0){
-                    oldbean = mListTwoAdapter.getRefreshList().get(mListTwoAdapter.getRefreshList().size()-1);
-                }
-            }else{
-                if(mListAdapter.getInternetlist().size()>0){
-                    oldbean = mListAdapter.getInternetlist().get(mListAdapter.getCount()-1);
-                }
-            }
+            InfoBean oldbean = mInfoRows.getLoadMoreAnchor();
             String oldorderid = String.valueOf(oldbean.getOrderId());
             String oldtopid = String.valueOf(oldbean.getTopId());
             String oldAppendid = oldbean.getTime();
@@ -152,9 +143,7 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            if (!"5".equals(commonType)) {
-                ListIntentMethod.openInfo(getActivity(), mListAdapter.getInternetlist().get(position - 1), "");
-            }
+            mInfoRows.openItem(position - 1);
         });
 
         // A type 1 dialog with a loading message. It must exist before loadData runs, because
@@ -176,12 +165,8 @@
     }
 
     public void releaseVideos() {
-        // Only the list adapter handles media. The guard also keeps mListAdapter, which is null in
-        // the "5" mode, from being used.
-        if (!"5".equals(commonType)) {
-            cn.jzvd.JZVideoPlayer.releaseAllVideos();
-            mListAdapter.pauseAudio();
-        }
+        // Only ListRows handles media; in the "5" mode this does nothing.
+        mInfoRows.releaseMedia();
     }
 
     @Override
@@ -194,11 +179,7 @@
         // Cached data always dismisses the dialog and hides the no-data view, even when the cached
         // list is empty.
         hideEmptyView();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.setData(list);
-        } else {
-            mListAdapter.setInternetlist(list);
-        }
+        mInfoRows.setItems(list);
     }
 
 
@@ -214,21 +195,8 @@
         infoLv.setLoadFailed(false);
         infoLv.finishRefresh();
         infoLv.finishLoadMore();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.setData(list);
-            if(mListTwoAdapter.getRefreshList()!=null&&mListTwoAdapter.getRefreshList().size()>0){
-                hideEmptyView();
-            }else{
-                showEmptyView3();
-            }
-        } else {
-            mListAdapter.setInternetlist(list);
-            if(mListAdapter.getInternetlist()!=null&&mListAdapter.getInternetlist().size()>0){
-                hideEmptyView();
-            }else{
-                showEmptyView3();
-            }
-        }
+        mInfoRows.setItems(list);
+        updateEmptyView();
     }
 
     @Override
@@ -242,11 +210,7 @@
             infoLv.setLoadFailed(false);
         }
         infoLv.finishLoadMore();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.appendData(list);
-        } else {
-            mListAdapter.addItems(list);
-        }
+        mInfoRows.appendItems(list);
     }
 
     @Override
@@ -270,19 +234,7 @@
     public void showError() {
         // Leaves what the adapter already holds untouched, for example cached items, and shows the
         // no-data view only if it holds none.
-        if ("5".equals(commonType)) {
-            if(mListTwoAdapter.getRefreshList()!=null&&mListTwoAdapter.getRefreshList().size()>0){
-                hideEmptyView();
-            }else{
-                showEmptyView3();
-            }
-        } else {
-            if(mListAdapter.getInternetlist()!=null&&mListAdapter.getInternetlist().size()>0){
-                hideEmptyView();
-            }else{
-                showEmptyView3();
-            }
-        }
+        updateEmptyView();
         infoLv.setLoadFailed(false);
         infoLv.finishRefresh();
     }
@@ -311,4 +263,122 @@
         mTipDialog.dismiss();
         nodataExp.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the no-data view only when no items are held. The loading dialog is dismissed either
+     * way.
+     */
+    private void updateEmptyView() {
+        if (mInfoRows.hasItems()) {
+            hideEmptyView();
+        } else {
+            showEmptyView3();
+        }
+    }
+
+    /**
+     * What the fragment needs from the adapter behind the list, whichever mode is active. Opening
+     * an item and releasing media do nothing unless a mode overrides them.
+     */
+    private abstract static class InfoRows {
+
+        abstract BaseAdapter getAdapter();
+
+        /**
+         * The items held by the adapter, possibly null.
+         */
+        abstract List<InfoBean> getItems();
+
+        abstract void setItems(List<InfoBean> list);
+
+        abstract void appendItems(List<InfoBean> list);
+
+        void openItem(int index) {
+        }
+
+        void releaseMedia() {
+        }
+
+        boolean hasItems() {
+            List<InfoBean> items = getItems();
+            return items != null && items.size() > 0;
+        }
+
+        /**
+         * The item the next page continues from: the last one held, or a new InfoBean with its
+         * default values when there is none.
+         */
+        InfoBean getLoadMoreAnchor() {
+            if (!hasItems()) {
+                return new InfoBean();
+            }
+            List<InfoBean> items = getItems();
+            return items.get(items.size() - 1);
+        }
+    }
+
+    /**
+     * The "5" mode: items are only displayed, so taps and media release keep the empty defaults.
+     */
+    private class TwoRows extends InfoRows {
+        private final InfoListTwoAdapter twoAdapter = new InfoListTwoAdapter(getActivity());
+
+        @Override
+        BaseAdapter getAdapter() {
+            return twoAdapter;
+        }
+
+        @Override
+        List<InfoBean> getItems() {
+            return twoAdapter.getRefreshList();
+        }
+
+        @Override
+        void setItems(List<InfoBean> list) {
+            twoAdapter.setData(list);
+        }
+
+        @Override
+        void appendItems(List<InfoBean> list) {
+            twoAdapter.appendData(list);
+        }
+    }
+
+    /**
+     * Every other mode: items open on tap and may play video or audio.
+     */
+    private class ListRows extends InfoRows {
+        private final InfoListAdapter listAdapter = new InfoListAdapter(getActivity());
+
+        @Override
+        BaseAdapter getAdapter() {
+            return listAdapter;
+        }
+
+        @Override
+        List<InfoBean> getItems() {
+            return listAdapter.getInternetlist();
+        }
+
+        @Override
+        void setItems(List<InfoBean> list) {
+            listAdapter.setInternetlist(list);
+        }
+
+        @Override
+        void appendItems(List<InfoBean> list) {
+            listAdapter.addItems(list);
+        }
+
+        @Override
+        void openItem(int index) {
+            ListIntentMethod.openInfo(getActivity(), getItems().get(index), "");
+        }
+
+        @Override
+        void releaseMedia() {
+            cn.jzvd.JZVideoPlayer.releaseAllVideos();
+            listAdapter.pauseAudio();
+        }
+    }
 }
